When the forgotten-password tests break, they say too little about why. If a screen never moves on, the failure does not name the step that stalled or what the user was shown instead. A screen that opens the wrong next screen goes unnoticed until the last step, because the walk builds the one it expects anyway. A wrong request field is reported as two bare values. The refusal tests also never check that the user stays put. Failures should name the step, screen, field and visible error, and refused or failed attempts should be shown to lead nowhere.

The walk through the reset has three waits of the same shape: each polls until `peekNextStartedActivity` is non-null on the phone, code or password screen. The only thing that can go wrong there is that the screen never moves on, and the condition itself says nothing about which screen it was or why. These screens tell the user about trouble through a toast, as the failed phone check test relies on, so the most useful fact at that moment is already available and is simply not reported.

The second weakness is quieter. The intent a screen started is handed straight to `Robolectric.buildActivity` together with a class the test has chosen itself. `buildActivity(Register2.class, ...)` builds a `Register2` whatever component the intent names. Only the last hop compares the component's class name, with `Main`. If the phone screen opened something else, the walk would carry on with the screen it hoped for, and would either pass or fail later for a misleading reason.

The login hop is weaker still, because it takes `getNextStartedActivity` without waiting for or checking anything. If the forgotten-password button started nothing, a null intent would go into the builder, and the phone screen would probably come up regardless. The walk would then succeed without the link from login ever having worked.

I want one place that knows what moving on means. `nextScreen` takes the screen and the class expected next, waits with the same condition as today, takes the intent, compares its component with that class and returns it. All four hops go through it, including the final one to `Main`, so that existing check is kept and the other three gain the same strictness. Consuming the intent still happens once per hop, in the same order as the walk itself.

To improve the message on a stalled wait I have to intercept the failure of `waitFor`. It belongs to the shared test base, and I have not confirmed whether it signals a timeout with an assertion error or an exception, so I catch both `Exception` and `AssertionError` and rethrow an `AssertionError` with the original as its cause. The original failure stays in the stack trace. I considered giving `waitFor` a message parameter instead, but other tests probably share it, and the useful text here is specific to screens handing over to each other.

Suppose the phone check fails and the phone screen shows 网络异常，请稍后重试 rather than continuing. Under the present lines the test stops with whatever `waitFor` says about an unnamed condition. Under the new ones the failure begins "MiResetPwdActivity2 did not start Register2; latest toast: 网络异常，请稍后重试; requests: " and then gives the requests recorded by the stand-in. That separates a server answer the screen disliked from a click that did nothing, in which case the toast reads null.

The toast and request summary is wanted in several assertions, so it lives in a small `soFar` method. It reads only `ShadowToast.getTextOfLatestToast` and `ApiStandIn.requests`, both of which the tests use already. How readable the request part is depends on how the stand-in's entries print, which is still to be checked; even at worst it shows whether anything was sent. I accept that the string is built on passing runs too, since it costs next to nothing.

The field checks have a similar gap. If `verify_code` went missing from the reset request, the present assertion would say that 654321 was expected and null was found, with no word on the field or the request. With `assertField` the same failure names `verify_code` of `user/find_reset_pwd` and prints the whole field map, something like phone_no=13800000000 and password=newpwd1. A field sent under another name then becomes obvious at once. All five expectations, from `resetpwd` being 1 to the login password being newpwd1, keep their values. The helper declares `throws Exception` because the existing calls to `fieldsOf` sit in a test that does, and I would rather not assume it throws nothing checked.

One ordering effect is worth noting. The final hop is now compared with `Main` right after the wait, before the request fields, whereas today the class comparison comes last. The set of things checked does not shrink, but if both the destination and a field are wrong, the destination is what gets reported. I think that is the right way round, since the wrong screen is the bigger clue.

In the refusal test, the two attempts newpwd1/newpwd2 and new/new each have their toast checked, but the absence of requests is asserted once at the end. A request sent by the first attempt would be noticed without saying which attempt sent it. `assertRefused` looks after each attempt, so the message carries the toast of the one at fault. The second call still looks at the full list after both attempts, so the old final check is retained in substance.

Both error tests also leave out the consequence that matters most to a user: after a refusal or a failed check, the flow must not go on. A screen that showed the right toast and then opened the next one anyway would pass today. I add a null check on the next started activity in both. For the phone check it comes after the task has reached FINISHED and the toast has been compared, so it is not looking too early.

What the tests should pin down, then, is that each hop leads to the named screen and that each failure ends on the screen where it happened. To convince myself the messages work, I would temporarily expect the wrong class in one hop and a wrong value in one field, and read what comes out. I leave the wait on `checkPhoneTask` alone, because it follows a task and not a screen change, and it already stands alone in its test. The only import needed is `assertNull`; `Map` stays in use inside `assertField`.

@@ -30,6 +30,7 @@
 import server.ApiStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,48 @@
      */
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * What the user was last shown and what was sent, to end a failure message with.
+     */
+    private static String soFar() {
+        return "; latest toast: " + ShadowToast.getTextOfLatestToast() + "; requests: " + ApiStandIn.requests();
+    }
+
+    /**
+     * Waits until the screen has started another one, checks that it is the expected one and
+     * returns its intent. A screen that stays put fails with its name and the toast it showed
+     * instead of moving on.
+     */
+    private Intent nextScreen(Activity screen, Class<? extends Activity> next) {
+        String name = screen.getClass().getSimpleName();
+        try {
+            waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(name + " did not start " + next.getSimpleName() + soFar(), e);
+        }
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals("screen started by " + name, next.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks one field of a request; a failure names the field and shows all that was sent.
+     */
+    private static void assertField(String request, String field, String expected) throws Exception {
+        Map<String, String> fields = ApiStandIn.fieldsOf(request);
+        assertEquals(field + " of " + request + ", sent as " + fields, expected, fields.get(field));
+    }
+
+    /**
+     * Checks that the new-password screen showed the toast, sent nothing, because its checks run
+     * before any request, and did not go on to another screen.
+     */
+    private static void assertRefused(MiResetpwd4 screen, String toast) {
+        assertEquals("refused password" + soFar(), toast, ShadowToast.getTextOfLatestToast());
+        assertTrue("a refused password was sent" + soFar(), ApiStandIn.requests().isEmpty());
+        assertNull("the screen went on after: " + toast, shadowOf(screen).peekNextStartedActivity());
     }
 
     /**
@@ -70,35 +113,32 @@
         login.findViewById(R.id.mi_longin_forget).performClick();
 
         MiResetPwdActivity2 phone = Robolectric.buildActivity(MiResetPwdActivity2.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+                nextScreen(login, MiResetPwdActivity2.class)).setup().get();
         type(phone, R.id.reset_phone_edit, "13800000000");
         phone.findViewById(R.id.reset_next_btn).performClick();
         // The code screen is started only after the phone step's requests are answered, and the
         // verify request carries resetpwd 1.
-        waitFor(() -> shadowOf(phone).peekNextStartedActivity() != null);
-        assertEquals("1", ApiStandIn.fieldsOf("user/verify").get("resetpwd"));
+        Intent toCode = nextScreen(phone, Register2.class);
+        assertField("user/verify", "resetpwd", "1");
 
         // Register2 is reused as the code screen, driven by the intent from the phone screen.
-        Register2 code = Robolectric.buildActivity(Register2.class, shadowOf(phone).getNextStartedActivity()).setup().get();
+        Register2 code = Robolectric.buildActivity(Register2.class, toCode).setup().get();
         type(code, R.id.yzm_edit, "654321");
         code.findViewById(R.id.next_btn).performClick();
-        waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
 
-        MiResetpwd4 password = Robolectric.buildActivity(MiResetpwd4.class, shadowOf(code).getNextStartedActivity()).setup().get();
+        MiResetpwd4 password = Robolectric.buildActivity(MiResetpwd4.class, nextScreen(code, MiResetpwd4.class)).setup().get();
         type(password, R.id.reset_pwd, "newpwd1");
         type(password, R.id.reset_pwd_ok, "newpwd1");
         password.findViewById(R.id.reset_finish_btn).performClick();
-        waitFor(() -> shadowOf(password).peekNextStartedActivity() != null);
+        // Main is started from the password screen after the login with the new password.
+        nextScreen(password, Main.class);
 
         // The reset request carries the phone from the first step, the code from the second and
         // the new password, and the login that follows uses the same password.
-        Map<String, String> fields = ApiStandIn.fieldsOf("user/find_reset_pwd");
-        assertEquals("13800000000", fields.get("phone_no"));
-        assertEquals("654321", fields.get("verify_code"));
-        assertEquals("newpwd1", fields.get("password"));
-        assertEquals("newpwd1", ApiStandIn.fieldsOf("user/login").get("password"));
-        // Main is started from the password screen after the login with the new password.
-        assertEquals(Main.class.getName(), shadowOf(password).getNextStartedActivity().getComponent().getClassName());
+        assertField("user/find_reset_pwd", "phone_no", "13800000000");
+        assertField("user/find_reset_pwd", "verify_code", "654321");
+        assertField("user/find_reset_pwd", "password", "newpwd1");
+        assertField("user/login", "password", "newpwd1");
     }
 
     @Test
@@ -110,18 +150,16 @@
         // The toast is checked only once checkPhoneTask has finished, because the failure is
         // reported when the task ends.
         waitFor(() -> phone.checkPhoneTask.getStatus() == AsyncTask.Status.FINISHED);
-        assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("failed phone check" + soFar(), "网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // The user stays on the phone screen and can try again.
+        assertNull("the phone screen went on after a failed check", shadowOf(phone).peekNextStartedActivity());
     }
 
     @Test
     public void newPasswordIsTypedTwiceTheSame() {
         // Both passwords are 7 characters, so only their mismatch is reported.
-        newPassword("newpwd1", "newpwd2");
-        assertEquals("两次密码不一致,请重新输入", ShadowToast.getTextOfLatestToast());
-        newPassword("new", "new");
+        assertRefused(newPassword("newpwd1", "newpwd2"), "两次密码不一致,请重新输入");
         // The two entries match but are 3 characters long, so they fail the 6 to 18 length rule.
-        assertEquals("密码只能包含6~18位字母或数字", ShadowToast.getTextOfLatestToast());
-        // Neither attempt reached the network, because both checks run before any request is sent.
-        assertTrue(ApiStandIn.requests().isEmpty());
+        assertRefused(newPassword("new", "new"), "密码只能包含6~18位字母或数字");
     }
 }
